The document type save test covers one path only: a type added with the expiry date box ticked. Nothing checks that an unticked box reaches the server as false, so a dialog that always sends true would still pass. The decoding also reads only the first message of each bundle, so a TypeMessage sent later in a bundle goes unseen. I want the expiry flag checked in both states, without the wiring and decoding being copied for each case. Every message the client writes should be searched for the type.

Today the single test sets the server address and gets the `ClientDataCache` singleton. It points the `ConnectionManager` channel at a byte buffer through `wire()` and configures the cache with a fresh `BranchInfo`. Then, on the event thread, it fills `nameField`, `folderNameField` and `remarksField`, ticks `expiryDateCheck`, and calls `AddButtonListener.actionPerformed(null)` directly. Afterwards it decodes the buffer with the project's `Decoder`. It keeps the last bundle whose first message is a `TypeMessage` and asserts the module name, the three text fields and `isExpiryDate()`.

There are two gaps. First, `expiryDateCheck.setSelected(true)` is the only state the test ever drives. The assertion `assertTrue(sent.isExpiryDate())` would still pass if the dialog or listener ignored the check box and always sent true, which is the default a careless implementation would pick. The boolean is the one field here that is not a plain copy of text, so it is the most likely to be wired wrongly, and half of its behaviour is untested.

Second, the scan looks only at `bundle.getMessages().get(0)`. If the client packs the type into a bundle behind some other message, for example a session or header message, the test finds nothing. It then fails on `assertNotNull` for a reason unrelated to the dialog. Or it picks up an earlier, unrelated `TypeMessage`.

To test the unticked state, I could copy the whole method and flip one literal. That would duplicate the property setup, the reflection wiring, the event-thread block and the decode loop. Any later fix to one copy would then be missed in the other. Instead I turn the body of the current test into a private static helper, `addType(name, folderName, remarks, expiryDate)`. The helper does the setup and wiring, fills the dialog from its arguments, presses Add, decodes the buffer and returns the last `TypeMessage`. It returns null if none was written. Each test then states only its inputs and its expectations. The lambda passed to `EventQueue.invokeAndWait` can capture the parameters directly, because they are effectively final.

The existing test `addSendsTheTypeToTheServer` keeps its name and every assertion it has now: not null, "DMS", "Passport", "passport", "travel", and `assertTrue` on the expiry flag. Only where the message comes from changes. A second test, `addSendsAnUncheckedExpiryDateAsFalse`, adds a type "Visa" with folder "visa", remarks "entry" and the box explicitly unticked. It asserts the same module name and fields, and `assertFalse(sent.isExpiryDate())`. It calls `setSelected(false)` on purpose rather than relying on the dialog's default, because the default could be either value. This needs a new static import of `assertFalse`.

For the decoding I keep the present rule that a later `TypeMessage` replaces an earlier one. The scan now walks every message of every bundle in order, not only index 0. `getMessages()` is called with `get(0)` today, so it is probably a `List`, and iterating it with an enhanced for loop over `Object` should compile without knowing its element type. I update the comment that says only the first message is looked at, since it would otherwise be false. The file header is also updated, because it now describes more than one case.

Some edge cases. Both tests call `wire()`, and each call installs a new buffer on the singleton's connection. As the existing comment says, the buffer stays until another call replaces it, so each test reads only its own writes. `cache.configure(new BranchInfo())` now runs once per test. Whether configuring the singleton twice is harmless still has to be checked, but it probably only replaces the branch data. Each test keeps its own 30000 ms timeout.

Two examples. With "Passport", "passport", "travel" and the box ticked, the helper returns a message with module "DMS", those three strings and `isExpiryDate()` true, exactly what the current test checks. Under the present lines, "Visa", "visa", "entry" with the box unticked cannot be expressed at all. Under the new lines it yields a message whose `isExpiryDate()` must be false. An implementation that hard-codes true now fails that second test. A bundle holding some other message first and the `TypeMessage` second was skipped before and is found now.

@@ -1,12 +1,14 @@
 /*
  * Fills the document type dialog on the event thread, presses Add through AddButtonListener, and
- * decodes what the client wrote to the server. The test looks there for a TypeMessage carrying the
- * entered fields. The connection's output stream is replaced before the dialog is built, so
+ * decodes what the client wrote to the server. Each test looks there for a TypeMessage carrying the
+ * entered fields, once with the expiry date box ticked and once with it unticked. The connection's
+ * output stream is replaced before the dialog is built, so
  * outgoing messages land in a byte buffer that the project's Decoder splits into message bundles.
  */
 package com.as.dms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,32 @@
 
     @Test(timeout = 30000)
     public void addSendsTheTypeToTheServer() throws Exception {
+        TypeMessage sent = addType("Passport", "passport", "travel", true);
+        assertNotNull(sent);
+        assertEquals("DMS", sent.getModuleName());
+        assertEquals("Passport", sent.getName());
+        assertEquals("passport", sent.getFolderName());
+        assertEquals("travel", sent.getRemarks());
+        assertTrue(sent.isExpiryDate());
+    }
+
+    @Test(timeout = 30000)
+    public void addSendsAnUncheckedExpiryDateAsFalse() throws Exception {
+        TypeMessage sent = addType("Visa", "visa", "entry", false);
+        assertNotNull(sent);
+        assertEquals("DMS", sent.getModuleName());
+        assertEquals("Visa", sent.getName());
+        assertEquals("visa", sent.getFolderName());
+        assertEquals("entry", sent.getRemarks());
+        assertFalse(sent.isExpiryDate());
+    }
+
+    /**
+     * Fills the type dialog with the given values, presses Add and returns the last TypeMessage the
+     * client wrote to the server, or null if it wrote none.
+     */
+    private static TypeMessage addType(String name, String folderName, String remarks, boolean expiryDate)
+            throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
         ClientDataCache cache = ClientDataCache.getInstance();
         // The buffer is installed before anything is sent; writes made earlier would not be
@@ -37,10 +65,10 @@
 
         EventQueue.invokeAndWait(() -> {
             DmsPanel dialog = DmsManager.getInstance().getViewFactory().getDocumentTypeDialog(true);
-            dialog.nameField.setText("Passport");
-            dialog.folderNameField.setText("passport");
-            dialog.remarksField.setText("travel");
-            dialog.expiryDateCheck.setSelected(true);
+            dialog.nameField.setText(name);
+            dialog.folderNameField.setText(folderName);
+            dialog.remarksField.setText(remarks);
+            dialog.expiryDateCheck.setSelected(expiryDate);
             // The listener is called directly with a null event, so the Add action runs without a
             // button click.
             new AddButtonListener(dialog).actionPerformed(null);
@@ -49,19 +77,16 @@
 
         TypeMessage sent = null;
         byte[] bytes = out.toByteArray();
-        // Bundles are scanned in order and a later TypeMessage replaces an earlier one; only the
-        // first message of each bundle is looked at.
+        // Bundles and the messages inside each bundle are scanned in order, and a later
+        // TypeMessage replaces an earlier one, wherever it stands in its bundle.
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof TypeMessage) {
-                sent = (TypeMessage) bundle.getMessages().get(0);
+            for (Object message : bundle.getMessages()) {
+                if (message instanceof TypeMessage) {
+                    sent = (TypeMessage) message;
+                }
             }
         }
-        assertNotNull(sent);
-        assertEquals("DMS", sent.getModuleName());
-        assertEquals("Passport", sent.getName());
-        assertEquals("passport", sent.getFolderName());
-        assertEquals("travel", sent.getRemarks());
-        assertTrue(sent.isExpiryDate());
+        return sent;
     }
 
     /** What the client writes to the server lands in the returned stream. */
